The lock screen wallpaper test is hard to follow because its one method mixes the scenario with plumbing. Both activities are built by the same chain, three buttons are clicked through the same lookup, and the lock bitmap is fetched with the same call in the wait loop's condition and again just after it. Please tidy this up so the method reads as the steps a user takes, with each piece of mechanics stated once. What is checked, the 400 by 400 source image, the order of steps and the roughly two-second wait must all stay as they are.

The test method does two jobs at once. It tells a story: open the set screen, press edit, land in the cropper, choose scrolling, set the wallpaper, pick a target. It also carries the machinery for each step: stream handling for the PNG, the activity controller chain, view lookups and a polling loop. The checks matter most here, and they sit between blocks of setup, so a reader has to separate the two before seeing what is being proved.

Some of that machinery is repeated. WallpaperSetActivity and WallpaperCropperActivity both go through Robolectric.buildActivity with an intent, then setup and get. The edit, scroll_type and set_wallpaper_button views are each found by id and clicked in the same form. The lock bitmap is read through shadowOf(manager).getBitmap with FLAG_LOCK in the loop condition and then read again straight after the loop, because the condition discards the value it has just looked at.

I want four small private static helpers in the same class: one that writes a square PNG to the cache directory, one that opens an activity, one that clicks a view by id, and one that waits for a bitmap. The method then keeps only the scenario and its assertions. The PNG writer has a single caller, so it removes no duplication, but moving the try-with-resources block out lets the method start with what the image is instead of how it is encoded.

The opener is generic over the activity type, so it returns WallpaperSetActivity or WallpaperCropperActivity without a cast at either call. That bound needs an import of android.app.Activity, and the click helper uses the same type for its parameter. I considered putting the button id into the opener as well, but the set screen gets one click and the cropper gets two, so keeping opening and clicking apart fits both cases.

The wait is the only part where the logic changes shape, so it needs the most care. The helper reads the bitmap once before the loop, loops while it is null and fewer than 100 rounds have passed, and reads again at the end of each round after sleeping 20 ms and idling the main looper. It returns the last value read. The flag is a parameter, so the call in the test says plainly that it is the lock bitmap being awaited.

Suppose the bitmap turns up during the second round. The present loop sees null at i equal to 0 and 1, finds a bitmap at i equal to 2, and leaves after two sleeps, about 40 ms; the line after it then reads a fourth time. The new loop reads null up front, null after the first round and a bitmap after the second, so it also leaves after two sleeps, with three reads. The shadow's getter is probably a plain lookup, so the saved read should make no difference.

Now suppose it never turns up. The present code reads null in the condition 100 times, sleeps 100 times, then reads once more after the loop, so a bitmap that arrives in the last round is still picked up. The new code reads once before the loop and once at the end of each of the 100 rounds, which is the same 101 reads with the same final chance. In both versions lock ends up null and the width comparison fails with a NullPointerException. I leave that alone, since a different failure is not part of this tidying.

The comment about the asynchronous wallpaper call belongs with the loop, so it moves to the waiting helper and speaks of a bitmap for the given flag, because the helper no longer knows it is the lock screen. The limit of 100 tries at 20 ms stays in both the code and the comment. The comment about position 1 in the target list explains the scenario, not the mechanics, so it stays beside the click it describes.

This is a test, so its own assertions are the safeguard, and none of them changes: the started component, the crop being wider than tall, and the absent system bitmap. The file is still dune.png at 400 by 400, and the intent still carries the item under wallpaper_data. The order matters too: edit is clicked before the started intent is read, and scroll_type before set_wallpaper_button. Both helpers that do blocking work declare their checked exceptions, which the test method already allows through its throws Exception clause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,39 +38,58 @@
 public class WallpaperCropLockScreenTest {
     @Test
     public void editCropsAScrollingWallpaperAndSetsItOnTheLockScreenOnly() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dune.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeSquarePng("dune.png", 400);
         WallpaperItem2 item = new WallpaperItem2();
         item.id = "dune";
         item.path = image.getPath();
-        WallpaperSetActivity set = Robolectric.buildActivity(WallpaperSetActivity.class,
-                new Intent().putExtra("wallpaper_data", item)).setup().get();
-        set.findViewById(R.id.edit).performClick();
+        WallpaperSetActivity set = open(WallpaperSetActivity.class, new Intent().putExtra("wallpaper_data", item));
+        click(set, R.id.edit);
         Intent crop = shadowOf(set).getNextStartedActivity();
         assertEquals(WallpaperCropperActivity.class.getName(), crop.getComponent().getClassName());
 
-        WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.scroll_type).performClick();
-        cropper.findViewById(R.id.set_wallpaper_button).performClick();
+        WallpaperCropperActivity cropper = open(WallpaperCropperActivity.class, crop);
+        click(cropper, R.id.scroll_type);
+        click(cropper, R.id.set_wallpaper_button);
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 in the target list must mean lock screen only, since the test then requires a
         // lock bitmap and no system one.
         targets.performItemClick(null, 1, 1);
 
         WallpaperManager manager = WallpaperManager.getInstance(cropper);
-        // Setting the wallpaper is expected to finish after the click returns. So the loop polls
-        // up to 100 times at 20 ms each, about two seconds, and idles the main looper every round
-        // until a lock bitmap appears.
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        Bitmap lock = awaitBitmap(manager, WallpaperManager.FLAG_LOCK);
         // The scroll type must turn the square 400x400 source into a crop that is wider than it is
         // tall.
         assertTrue(lock.getWidth() > lock.getHeight());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    // Writes an empty PNG with the given side length to the cache directory.
+    private static File writeSquarePng(String name, int side) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Setting the wallpaper is expected to finish after the click returns. So the loop polls up to
+    // 100 times at 20 ms each, about two seconds, and idles the main looper every round until a
+    // bitmap appears for the given flag. Returns null if none does.
+    private static Bitmap awaitBitmap(WallpaperManager manager, int which) throws InterruptedException {
+        Bitmap bitmap = shadowOf(manager).getBitmap(which);
+        for (int i = 0; i < 100 && bitmap == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            bitmap = shadowOf(manager).getBitmap(which);
+        }
+        return bitmap;
+    }
 }
